The merger always reads its extra versions from one fixed bundled classpath location. Nobody can point it at a different list, for example a test fixture or a second bundled file, without copying the whole block. Callers should be able to name the classpath resource to merge. Existing callers that give no location must keep reading the current bundled file, with the same results.

Right now invokeSuspend hard-codes "/assets/game/unlist_versions.json" in its call to MinecraftVersionRepository.class.getResourceAsStream. The block holds only one piece of state, versionList, and both the constructor and create pass just that along. So the location of the extra list cannot be chosen at all. A test that wants to check the merge and sort against a small known list has to rely on whatever the real bundled file holds. A build that ships a second list cannot reuse this block.

I will make the location part of the block's state, next to versionList. The literal moves into a public constant, DEFAULT_RESOURCE_PATH, and a final resourcePath field holds the chosen path. The existing two-argument constructor delegates to a new three-argument one and passes the constant, so every current caller behaves exactly as before. I rejected a mutable setter or a parameter passed to invokeSuspend. invoke builds a fresh block through create before every run, so any state that is not carried by create is lost. The path therefore has to be a constructor argument, and create has to pass it on together with versionList.

The lookup stays on MinecraftVersionRepository.class and keeps its current null handling. A path that does not exist still makes getResourceAsStream return null, and the method returns null just as it does today when the bundled file is missing. Callers should know that a path without a leading slash resolves relative to that class's package, as Class.getResourceAsStream always does. The reading, closing, parsing with VersionSorter.gson, merging and sorting are not touched. I add no null check for the path itself. Passing null is a caller error, and the NullPointerException from getResourceAsStream already escapes through sneakyThrow unchanged.

Two examples. With new UnlistedVersionsMerger(manifest, cont), the block reads "/assets/game/unlist_versions.json" under both the present and the new code. Its output is the manifest's versions plus the parsed list, sorted, or null if the resource is absent. With new UnlistedVersionsMerger(manifest, "/assets/game/none.json", cont), which cannot be written today, the stream is null and invokeSuspend returns null.

A test should pin down three things. First, the two-argument constructor stores DEFAULT_RESOURCE_PATH. Second, create on a block built with a custom path gives a block with the same resourcePath and versionList. That is the part most easily broken later, because invoke always goes through create. Third, a missing custom path yields null instead of an exception.

@@ -12,14 +12,23 @@
 import java.util.List;
 
 public final class UnlistedVersionsMerger extends SuspendBlock implements Func2 {
+    /** Classpath location of the bundled list of extra versions, used when no other path is given. */
+    public static final String DEFAULT_RESOURCE_PATH = "/assets/game/unlist_versions.json";
+
     public final VersionManifest versionList;
+
+    /**
+     * Classpath location of the JSON list merged into versionList, resolved through
+     * MinecraftVersionRepository.class (a path without a leading slash is relative to its package).
+     */
+    public final String resourcePath;
 
     @Override
     public final Object invokeSuspend(Object result) {
         try {
             // A failed result passed in is rethrown here, before any work is done.
             ResultChecks.throwOnFailure(result);
-            InputStream openStream = MinecraftVersionRepository.class.getResourceAsStream("/assets/game/unlist_versions.json");
+            InputStream openStream = MinecraftVersionRepository.class.getResourceAsStream(resourcePath);
             if (openStream != null) {
                 String json;
                 try {
@@ -60,12 +69,17 @@
 
     @Override
     public final ContinuationRef create(ContinuationRef continuation, Object scope) {
-        return new UnlistedVersionsMerger(versionList, continuation);
+        return new UnlistedVersionsMerger(versionList, resourcePath, continuation);
     }
 
     public UnlistedVersionsMerger(VersionManifest versionManifest, ContinuationRef continuation) {
+        this(versionManifest, DEFAULT_RESOURCE_PATH, continuation);
+    }
+
+    public UnlistedVersionsMerger(VersionManifest versionManifest, String resourcePath, ContinuationRef continuation) {
         super(2, continuation);
         this.versionList = versionManifest;
+        this.resourcePath = resourcePath;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
